When the view passed to bind is not a ConstraintLayout, the error is misleading. A root that is not a ViewGroup, or one without the expected children, fails with "Missing required view with ID: …" for drawerProfileCell, which points at the wrong problem. A root that does hold all seven children only fails after every lookup, with a bare ClassCastException that does not say what was expected.

A wrong root should be reported first, as a ClassCastException that names both the expected and the actual class. That includes the case that now gives the missing-view NullPointerException. Missing-child reporting for a correct root stays as it is.

Today bind runs seven child lookups in a fixed order and only then casts rootView to ConstraintLayout when it constructs the holder. The comment next to that cast says so outright: a root that is not a ConstraintLayout throws ClassCastException there instead of the named error. That ordering means the type of the root, which is the most basic precondition of the whole binding, is the last thing checked.

The ordering causes two wrong outcomes. First, take a root that is some other ViewGroup, say a FrameLayout, that does contain all seven ids. Every lookup succeeds, and then the cast fails with the platform's default ClassCastException message. That message says nothing about which layout or binding was involved. Second, take a root that is not a ViewGroup at all, for instance a plain TextView. ViewBindings.findChildViewById probably returns null for a view with no children. So the very first lookup fails, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the full resource name of drawerProfileCell. That sends whoever reads it looking for a missing child in a layout whose real fault is its root.

What I want is to check the root type before any lookup. I will put that check in a small private helper that returns the typed root or throws. bind can then hold a ConstraintLayout local from its first line and pass it straight to the constructor, and the cast near the end disappears along with its now-false comment. The check fits in a helper better than inline, because the message assembly would otherwise crowd the start of bind.

I am keeping ClassCastException as the exception type. A correct-shape root that was wrong only in class already threw that type, so callers catching it see no difference. I considered folding the wrong-root case into the existing NullPointerException path with a different message, but that would change the type for the FrameLayout case. It would also mix two unrelated failures under one type. The message concatenates a fixed prefix that names tab_group_notice and ConstraintLayout with rootView.getClass().getName(), using concat the way the existing missing-view message does.

Here are the two examples under the new code. With a FrameLayout holding all seven children, bind now throws ClassCastException immediately with "Root view of tab_group_notice must be a ConstraintLayout, but was android.widget.FrameLayout", and no lookup runs. With a bare TextView, bind now throws that same kind of ClassCastException naming android.widget.TextView, instead of the missing-view NullPointerException for drawerProfileCell. That second case is a caller-visible change in exception type, and the task names it.

For a correct ConstraintLayout root nothing else moves. The lookups run in the same order, the labelled block breaks on the first null exactly as before, and the missing-view message is built from the same resource name. The comment about tvContent, which says the first three lookups pass and id still holds R.id.tvContent at the break, stays true. Both inflate overloads end in bind, so they get the earlier check for free. The layout's real root is expected to be a ConstraintLayout, since getRoot is typed that way. So GroupNoticeCell, which inflates with itself as parent and attaches, should see no change in behaviour.

The header comment describes what bind does, so it needs one clause about the root check coming first. Otherwise it would still read as if bind only ever names a missing id.

A test should pin down three things. A FrameLayout root with every child id throws ClassCastException whose message ends with android.widget.FrameLayout. A plain View root throws ClassCastException, not NullPointerException. A ConstraintLayout root missing tvContent still throws NullPointerException naming tvContent's resource name.

@@ -1,9 +1,10 @@
 /*
  * Inflates the tab_group_notice layout and keeps typed references to its seven child views, so
- * callers reach them without repeated id searches. Both inflate overloads end in bind, which
- * resolves every required child in a fixed order. bind either builds the holder or throws, naming
- * the first id it could not find. Beyond these final references and the ConstraintLayout root that
- * getRoot returns, the holder keeps no state.
+ * callers reach them without repeated id searches. Both inflate overloads end in bind, which first
+ * checks that the root is a ConstraintLayout and then resolves every required child in a fixed
+ * order. A wrong root is reported as a ClassCastException naming the actual class; otherwise bind
+ * either builds the holder or throws, naming the first id it could not find. Beyond these final
+ * references and the ConstraintLayout root that getRoot returns, the holder keeps no state.
  */
 package org.calnelor.messenger.databinding;
 
@@ -89,6 +90,9 @@
 
   @NonNull
   public static TabGroupNoticeBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such
+    // rather than as a missing child or an unexplained cast failure after all seven lookups.
+    ConstraintLayout root = requireConstraintLayoutRoot(rootView);
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     missingId: {
@@ -136,10 +140,9 @@
         break missingId;
       }
 
-      // This cast is reached only after all seven lookups succeed. A root that is not a
-      // ConstraintLayout throws ClassCastException here instead of the named error.
-      return new TabGroupNoticeBinding((ConstraintLayout) rootView, drawerProfileCell, fImage,
-          ibMoreOperation, tvContent, tvReadCount, tvTime, vLine);
+      // The root was already verified to be a ConstraintLayout before the lookups began.
+      return new TabGroupNoticeBinding(root, drawerProfileCell, fImage, ibMoreOperation,
+          tvContent, tvReadCount, tvTime, vLine);
     }
     // If tvContent is absent, the first three lookups pass and id still holds R.id.tvContent at
     // the break. The message then carries its full resource name, and the views after it are never
@@ -147,4 +150,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    // ClassCastException stays the type callers saw for a wrong root; the message now names the
+    // expected and the actual root class.
+    throw new ClassCastException(
+        "Root view of tab_group_notice must be a ConstraintLayout, but was "
+            .concat(rootView.getClass().getName()));
+  }
 }
